The onboarding dots do not follow a swipe. While the user drags a page, the dots keep the colours of the page being left. On release they switch all at once, although the page is still sliding into place. The same jump happens when the button moves to the next page.

The active colour should pass from one dot to the next in step with the page, forwards and backwards, including when a drag is abandoned. At rest the dots must look as they do now, and the button text must keep changing when it does today. Existing subclasses must work unchanged.

The dots are coloured in updateControls, which compares each index with pager.currentItem and gives that dot activeIndicatorColor and every other dot inactiveIndicatorColor. There is nothing between those two states, so a dot is either fully active or fully inactive. Apart from the setters, the only thing that triggers a recolour is onPageSelected, which is the one callback the page listener overrides.

ViewPager calls onPageSelected when the current item changes, not while the page moves. During a drag the current item stays as it was, so the dots do not react to the finger at all. On release the pager picks its target, reports the selection and only then animates the rest of the way. The dots therefore flip at the start of the settling animation, and a button tap has the same effect, because the selection comes before the smooth scroll. If the user drags halfway and lets the page fall back, the dots show nothing of it.

What I need is the scroll position, and the same listener offers it through onPageScrolled, which receives the page index and a fraction towards the next page. Their sum is one number measured in pages, so 1.25 means a quarter of the way from page 1 to page 2. I keep that in scrollPosition and derive every dot colour from it.

The rule for one dot is short: its share of the active colour is 1 minus its distance from scrollPosition, and never less than 0. At rest on a page, that page's dot has share 1 and all the others have 0, which is what the index comparison gives now. Between two pages the two neighbouring dots have shares that add up to 1. The direction of the swipe needs no handling, because the rule depends only on where the pager is.

Take two pages and the default colours, white for active and darker_gray, which is 0xFFAAAAAA, for inactive. The user has dragged a quarter of the way from page 0, so the pager reports position 0 and offset 0.25. Under the present lines dot 0 is still 0xFFFFFFFF and dot 1 is still 0xFFAAAAAA. Under the new lines dot 0 has share 0.75 and becomes 0xFFE9E9E9, while dot 1 has share 0.25 and becomes 0xFFBFBFBF.

At the end of that swipe the pager reports position 1 with offset 0. The shares are then 0 and 1, so dot 0 is 0xFFAAAAAA and dot 1 is 0xFFFFFFFF, the same as today. An abandoned drag runs the values back to 0 and leaves dot 0 white again. ColorUtils.blendARGB returns exactly the first colour at ratio 0 and the second at ratio 1, so blending leaves no tint behind at rest.

I considered starting a ValueAnimator from onPageSelected, which would soften the jump with less code in the listener. It would still ignore the drag, though, and its duration would have to be matched to the pager's own settling time. Another way is to slide a separate active dot over a row of inactive ones, but that needs overlapping views, and a translucent active colour would then show the inactive dot beneath it. Blending in place keeps the row of views and works for any pair of colours.

Scroll callbacks arrive roughly once per frame, which matters for the present loop. It creates a new GradientDrawable for every dot on each update, and that is acceptable for a page change but wasteful during a drag. I therefore create one oval for each dot when its view is created and keep them in the dots list. GradientDrawable.setColor invalidates the drawable by itself, so a recolour needs no new background and no layout pass. The ovals are separate instances, so they still share no colour state.

This also settles where the views should be built. Today updateControls checks on every call whether indicators.childCount matches pages.size. With a listener that runs during scrolling, I prefer to build the row only where the pages are assigned, so setOnboardPages calls buildIndicators. A second call with the same number of pages now creates fresh views instead of reusing the old ones, which costs a few small objects and changes nothing in the look. The dot size and margins keep their formulas.

setOnboardPages must also set scrollPosition, because a new adapter can leave the pager on a different item from the one the last scroll callback described. I read pager.currentItem after the adapter is in place, so the updateControls call at the end colours the correct dot without waiting for the first callback. OnBoarding, which extends this class, sets its pages first and its two indicator colours afterwards. Each colour setter should go on recolouring the dots through updateControls, so that order still works.

Restored state needs a moment's thought. After the activity is recreated, the pager can report a selected page before it has been laid out, while scrollPosition still holds 0. The button text is right at once, because it reads pager.currentItem, but the dots are computed for page 0. ViewPager also calls onPageScrolled from its first layout, which happens before anything is drawn, so the dots are corrected before the user can see them.

The button text stays tied to pager.currentItem and to onPageSelected. A label cannot be halfway between NEXT and the finish title, and the comment beside it says that it uses the same last-page test as the click handler. If the text followed the scroll position instead, the label and the result of a tap could disagree while the page settles. For that reason onPageScrolled only recolours the dots and does not run updateControls.

The remaining edge cases are small. With no pages the dots list is empty and colorIndicators returns before it resolves any colour. With a single page scrollPosition stays 0 and its dot has the full active colour. In that case the inactive colour resource is now resolved as well, although no dot displays it, so an invalid resource id there would throw where it does not now. Both colours are read once for each pass instead of once for each dot.

A test should use a small subclass with three pages and inspect the backgrounds of the indicator views. At rest on each page, exactly one dot should have the active colour and the others the inactive one. Halfway between pages 0 and 1, the first two dots should have the same blended colour and the third should be fully inactive. It should also check that a drag which falls back restores the first state, that a recreated activity on page 2 marks the third dot, and that the button text changes only when the current page does.

@@ -1,10 +1,12 @@
 /*
  * Base activity for onboarding. A subclass calls setOnboardPages after super.onCreate, because the
  * views are looked up there, and may then set indicator colours, the finish title, the button
- * background and the gradient. Each setter stores its value and reruns updateControls.
- * updateControls rebuilds the dots when their count differs from the pages, colours them by the
- * current page and picks the button text. Page changes rerun it too, so swipes and button taps
- * leave the same state.
+ * background and the gradient. The setters for the pages, indicator colours and finish title store
+ * their value and rerun updateControls, which colours the dots and picks the button text. Page
+ * changes rerun it too, so swipes and button taps leave the same state.
+ * setOnboardPages builds the dots, one for each page. They are coloured by the pager's scroll
+ * position, which is stored on every scroll step, so the active colour travels with the page while
+ * it moves. The button text goes by the current page and changes only when that does.
  */
 package app.so.city.views.helpers.onBoarding
 
@@ -17,13 +19,16 @@
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import app.so.city.R
 import app.so.city.utils.ShadowTransformer
+import kotlin.math.abs
 
 /**
- * Onboarding pages in a pager with a dot for each page. The button under them moves to the next
- * page, and on the last one it carries the finish title and calls onFinishButtonPressed().
+ * Onboarding pages in a pager with a dot for each page. The active colour passes from dot to dot
+ * in step with the swipe. The button under them moves to the next page, and on the last one it
+ * carries the finish title and calls onFinishButtonPressed().
  */
 abstract class OnboarderActivity : AppCompatActivity() {
 
@@ -41,6 +46,16 @@
     private var finishTitle: String = "FINISH"
     @ColorRes private var activeIndicatorColor = android.R.color.white
     @ColorRes private var inactiveIndicatorColor = android.R.color.darker_gray
+    /**
+     * The ovals behind the indicator views, in page order. They are kept so that a scroll step only
+     * has to recolour them.
+     */
+    private val dots = mutableListOf<GradientDrawable>()
+    /**
+     * How far the pager is scrolled, in pages: 1.25f is a quarter of the way from page 1 to page 2.
+     * At rest it equals the current page.
+     */
+    private var scrollPosition = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +64,13 @@
         indicators = findViewById(R.id.onboarder_indicators)
         finishButton = findViewById(R.id.onboarder_finish)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Runs for every step of a drag and of the settling after it, so it only recolours the
+            // dots and leaves the button alone.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                scrollPosition = position + positionOffset
+                colorIndicators()
+            }
+
             override fun onPageSelected(position: Int) = updateControls()
         })
         finishButton.setOnClickListener {
@@ -70,8 +92,12 @@
         // swipe back to it.
         pager.offscreenPageLimit = pages.size
         pager.setPageTransformer(false, ShadowTransformer(pager, adapter))
-        // Builds the dots for the new page count and sets the button text for the current page
-        // straight away, without waiting for a page change.
+        // The new adapter may have moved the pager to another item, so the position left by the
+        // last scroll step no longer counts.
+        scrollPosition = pager.currentItem.toFloat()
+        buildIndicators()
+        // Colours the new dots and sets the button text for the current page straight away, without
+        // waiting for a page change.
         updateControls()
     }
 
@@ -110,26 +136,40 @@
     private fun darker(color: Int): Int =
         (color and 0xFF000000.toInt()) or (((color shr 16 and 0xFF) / 2) shl 16) or (((color shr 8 and 0xFF) / 2) shl 8) or ((color and 0xFF) / 2)
 
-    private fun updateControls() {
-        // Dots are rebuilt only when the page count changed, so the colour and title setters reuse
-        // the existing views.
-        if (indicators.childCount != pages.size) {
-            indicators.removeAllViews()
-            // Makes 8 dp dots with 4 dp on each side; at density 3 that is 24 px dots with 12 px
-            // margins.
-            val size = (resources.displayMetrics.density * 8).toInt()
-            for (i in pages.indices) {
-                indicators.addView(View(this), LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
-            }
-        }
-        for (i in 0 until indicators.childCount) {
-            // Each dot gets a new oval drawable on every update, so no two dots share colour
-            // state.
+    /** Fills the indicator row with one view for each page and keeps their ovals in dots. */
+    private fun buildIndicators() {
+        indicators.removeAllViews()
+        dots.clear()
+        // Makes 8 dp dots with 4 dp on each side; at density 3 that is 24 px dots with 12 px
+        // margins.
+        val size = (resources.displayMetrics.density * 8).toInt()
+        for (i in pages.indices) {
+            // Each view has an oval of its own, so no two dots share colour state.
             val dot = GradientDrawable()
             dot.shape = GradientDrawable.OVAL
-            dot.setColor(ContextCompat.getColor(this, if (i == pager.currentItem) activeIndicatorColor else inactiveIndicatorColor))
-            indicators.getChildAt(i).background = dot
+            val view = View(this)
+            view.background = dot
+            indicators.addView(view, LinearLayout.LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
+            dots.add(dot)
         }
+    }
+
+    /**
+     * Gives each dot a share of the active colour: 1 when the pager rests on its page, falling to 0
+     * at a distance of one page. At 0.25f dot 0 has 0.75 of it and dot 1 has 0.25.
+     */
+    private fun colorIndicators() {
+        if (dots.isEmpty()) return
+        val active = ContextCompat.getColor(this, activeIndicatorColor)
+        val inactive = ContextCompat.getColor(this, inactiveIndicatorColor)
+        for (i in dots.indices) {
+            val share = (1f - abs(scrollPosition - i)).coerceAtLeast(0f)
+            dots[i].setColor(ColorUtils.blendARGB(inactive, active, share))
+        }
+    }
+
+    private fun updateControls() {
+        colorIndicators()
         // Uses the same last-page test as the click handler, so the label matches what a tap does.
         // With no pages it shows the finish title.
         finishButton.text = if (pager.currentItem < pages.size - 1) "NEXT" else finishTitle
